The contact service documents its endpoint paths as relative to BaseConstant.API_SERVER_URL, but that is not how they resolve. If the server URL has a path of its own, such as a gateway or version prefix, all sixteen contact requests lose it and go to the root of the host. Every contact request should go to its endpoint underneath the configured server URL, with any path in that URL kept. For a server URL that is only a host, the requested addresses must stay exactly as they are today. Method names, parameters and reply types must not change.

The KDoc on IContactService says that paths are relative to BaseConstant.API_SERVER_URL, and ContactNetWork does hand that constant to BaseNetworkApi as the base for this service. The annotations do not match the comment, though. Each of the two @GET and fourteen @POST values starts with a slash, for example "/app/contact/requestMyClassLeaders". Retrofit resolves such a value the way a browser resolves a link: a leading slash means an absolute path on the host, so whatever path the base URL has is thrown away.

The mistake stays hidden while the server URL is just a scheme and a host, because then there is no path to lose. It appears once the URL gets a prefix, for instance when the API sits behind a gateway. Nothing fails at build time or when the service is created. The requests simply go to the wrong address, and the configuration looks correct to whoever is searching for the cause.

Take a base URL whose path is /gateway/. Under the present lines, requestMyClassLeaders posts to /app/contact/requestMyClassLeaders, and the gateway segment is gone. With the value written as "app/contact/requestMyClassLeaders", the same call posts to /gateway/app/contact/requestMyClassLeaders. The GET methods behave alike: requestClassContactData("12") asks for /app/contact/requestClassContactData?classId=12 today, and for /gateway/app/contact/requestClassContactData?classId=12 afterwards. The query string itself is built exactly as before.

Now take a base URL whose path is only a slash. "/app/contact/requestAddClassGroup" and "app/contact/requestAddClassGroup" both resolve to /app/contact/requestAddClassGroup, so such a setup sees no difference at all. A relative value also cannot run into the last segment of the base, because Retrofit refuses a base URL that does not end in a slash. I therefore need no separator handling of my own.

The remedy is to drop the leading slash from every endpoint in the interface. I could instead change the KDoc to say that the paths are absolute, but that would only record the surprise and leave a configured prefix ignored. Writing the prefix into each annotation would be worse, since it would tie the interface to one deployment and duplicate what API_SERVER_URL is there to hold. A shared constant for "app/contact/" would also work, but it touches the same sixteen lines and makes each full path harder to search for, so I keep the literals whole.

All sixteen values have to change together. If only some of them did, a prefixed server URL would send part of the contact traffic through the prefix and the rest around it, which is harder to diagnose than the present uniform behaviour. The function signatures, the @Query and @Body parameters and the BaseResponse types stay as they are, so ContactNetWork needs no change to keep compiling.

The class comment becomes true with this change, but I also want it to explain why the slash is missing. A leading slash looks harmless and is easy to put back when someone adds an endpoint. One sentence about Retrofit dropping the base path should prevent that, and the comment at the top of the file can point to it. One thing still has to be checked: the actual value of API_SERVER_URL. If it already contains a path and the server nevertheless expects contact requests at the host root, the constant is wrong for this service and has to be corrected at the same time. I think that is unlikely, given what the KDoc promises, but it is the one case in which a working setup would notice the difference.

A test should build the service against a local mock server and look at the recorded request path. With a base path of /gateway/, it should cover every method, so that a single forgotten slash is caught, and include one GET to confirm that classId still arrives as a query value. With a base path of only a slash, it should pin the addresses that are requested today. Checking just one endpoint would not be enough, because each annotation carries its own literal.

@@ -4,7 +4,7 @@
  * classId as a query value; every other method POSTs a caller-built RequestBody. Every add,
  * cancel, update, delete and setting call replies with a Boolean. Through
  * BaseNetworkApi.getResult, a reply of code 0 with false still counts as success, so callers must
- * test the value.
+ * test the value. Endpoint paths are written without a leading slash; IContactService says why.
  */
 package com.torsarel.chatim_pro.kotlin.network.contact
 
@@ -23,29 +23,31 @@
 
 /**
  * Class contacts service used by ContactNetWork: students, parents, committees and class groups.
- * Paths are relative to BaseConstant.API_SERVER_URL.
+ * Paths are relative to BaseConstant.API_SERVER_URL and must not start with a slash. Retrofit
+ * resolves a path with a leading slash against the host alone, which drops any path that the
+ * server URL has.
  */
 interface IContactService {
 
     /**
      * classId is a plain String query value, which Retrofit URL-encodes.
      */
-    @GET("/app/contact/requestClassContactData")
+    @GET("app/contact/requestClassContactData")
     suspend fun requestClassContactData(@Query("classId") classId: String): BaseResponse<MyContactBean>
 
-    @POST("/app/contact/requestMyClassLeaders")
+    @POST("app/contact/requestMyClassLeaders")
     suspend fun requestMyClassLeaders(@Body requestBody: RequestBody): BaseResponse<List<ClassLeaderBean>>
 
-    @POST("/app/contact/requestAddClassCommittee")
+    @POST("app/contact/requestAddClassCommittee")
     suspend fun requestAddClassCommittee(@Body requestBody: RequestBody): BaseResponse<Boolean>
 
-    @POST("/app/contact/requestCancelClassCommittee")
+    @POST("app/contact/requestCancelClassCommittee")
     suspend fun requestCancelClassCommittee(@Body requestBody: RequestBody): BaseResponse<Boolean>
 
-    @POST("/app/contact/requestUpdateClassCommitteeName")
+    @POST("app/contact/requestUpdateClassCommitteeName")
     suspend fun requestUpdateClassCommitteeName(@Body requestBody: RequestBody): BaseResponse<Boolean>
 
-    @GET("/app/contact/requestClassStudentList")
+    @GET("app/contact/requestClassStudentList")
     suspend fun requestClassStudentList(
         @Query("classId") classId: String
     ): BaseResponse<List<ContactStudentBean>>
@@ -54,7 +56,7 @@
      * Groups are paged. The page object must be non-null for success, while its list may still be
      * null.
      */
-    @POST("/app/contact/requestClassGroupList")
+    @POST("app/contact/requestClassGroupList")
     suspend fun requestClassGroupList(
         @Body requestBody: RequestBody
     ): BaseResponse<BasePageResponse<List<ClassGroupBean>>>
@@ -63,34 +65,34 @@
      * Returns one ClassGroupDetailBean rather than a page. If the server sends no data, getResult
      * maps that to ErrorCode.VALUE_IS_NULL with the server's message.
      */
-    @POST("/app/contact/requestClassGroupDetail")
+    @POST("app/contact/requestClassGroupDetail")
     suspend fun requestClassGroupDetail(@Body requestBody: RequestBody): BaseResponse<ClassGroupDetailBean>
 
-    @POST("/app/contact/requestAddClassGroup")
+    @POST("app/contact/requestAddClassGroup")
     suspend fun requestAddClassGroup(@Body requestBody: RequestBody): BaseResponse<Boolean>
 
-    @POST("/app/contact/requestDeleteClassGroup")
+    @POST("app/contact/requestDeleteClassGroup")
     suspend fun requestDeleteClassGroup(@Body requestBody: RequestBody): BaseResponse<Boolean>
 
-    @POST("/app/contact/requestUpdateClassGroupName")
+    @POST("app/contact/requestUpdateClassGroupName")
     suspend fun requestUpdateClassGroupName(@Body requestBody: RequestBody): BaseResponse<Boolean>
 
     /**
      * Replies only with a Boolean, not the updated group. Read the group back with
      * requestClassGroupDetail.
      */
-    @POST("/app/contact/requestUpdateClassGroupMembers")
+    @POST("app/contact/requestUpdateClassGroupMembers")
     suspend fun requestUpdateClassGroupMembers(@Body requestBody: RequestBody): BaseResponse<Boolean>
 
-    @POST("/app/contact/requestSettingClassGroupLeader")
+    @POST("app/contact/requestSettingClassGroupLeader")
     suspend fun requestSettingClassGroupLeader(@Body requestBody: RequestBody): BaseResponse<Boolean>
 
-    @POST("/app/contact/requestUpdateStudentName")
+    @POST("app/contact/requestUpdateStudentName")
     suspend fun requestUpdateStudentName(@Body requestBody: RequestBody): BaseResponse<Boolean>
 
-    @POST("/app/contact/requestUpdateClassName")
+    @POST("app/contact/requestUpdateClassName")
     suspend fun requestUpdateClassName(@Body requestBody: RequestBody): BaseResponse<Boolean>
 
-    @POST("/app/contact/requestUpdateParentInfo")
+    @POST("app/contact/requestUpdateParentInfo")
     suspend fun requestUpdateParentInfo(@Body requestBody: RequestBody): BaseResponse<Boolean>
 }
